Approving checked rows of an own goods list treats a failure to write the list revision as a failure of the whole approval. If the revision for a retired current list cannot be created, approval stops halfway, with that list already marked deleted. If the revision for the newly active list cannot be created, the user sees a failure although the list has been stored.

A missing revision should be logged, and approval should still finish and report success, as saving drafts already does. Any other failure must still be reported as a failed approval.

The approval code mixes two kinds of work in one try block: changes to the lists themselves, and the revision records that describe those changes. Both scenario methods call createOwnGoodsListRevision directly and catch CreateAuditObjectException at the bottom of the method. By the time that catch runs, everything after the failed revision call has been skipped, including the assignment that sets success to true. A record about the work therefore decides whether the work gets finished.

The worst spot is the loop in processScenario1. Each current list is set to DELETED, given a new import date and passed to updateOwnGoodsList, and only then is revision 105 requested. Take two current lists with ids 11 and 12, where the revision for 11 cannot be created. Today list 11 is updated as deleted, the exception leaves the loop, and list 12 is never touched. Neither needToRemove.add nor currentLists.removeAll is reached, and the method ends without success. With the new lines the failure for 11 is logged, 11 goes into needToRemove, 12 is handled the same way, and the method carries on to the new active list.

The other two calls fail later but just as misleadingly. In processScenario, revision 102 is requested after the new list has its id and has been added to currentLists, yet before removeOldTaxPayers. Suppose the new list has id 40 and its revision fails. Today currentLists contains list 40, the approved payers are not taken out of the draft, and success stays false. A user who reads that as a failure and tries again would probably approve the same payers twice. With the new lines removeOldTaxPayers runs and success becomes true. Revision 103 in processScenario1 is the last step before success, so there a failure makes the reported result wrong and keeps approveSelected from journaling the approved payers with action code 5.

The class already answers the question of what a failed revision should mean. When saveChangedContent stores a new draft, it wraps revision 101 in its own small try, logs CreateAuditObjectException and moves on. I want approval to follow that rule, so I put the rule in one private method, createListRevision, and use it for all four codes. Copying the nested try three more times would work too, but it would bury the approval steps and make it easy for the next revision call to miss the rule.

I considered moving the revision calls to the end of each scenario method instead. That would protect the list changes, but a failed revision would still leave success false unless it were caught separately, and one failure in a series would still suppress the revisions after it. Handling each call where it stands keeps the present order of updates and revisions and lets every revision be attempted.

The helper must stay narrow. It catches only CreateAuditObjectException and declares NoObjectException, so if the delegate raises that one it still reaches the handlers in the calling methods, and approval still fails. The broad catch of Exception in processScenario1 also stays. Once the helper absorbs the audit exception, the two catch clauses for it in the scenario methods have nothing left to catch; if it is a checked exception, as I expect, the compiler would reject them, so they have to go.

Two outcomes change for users and callers. The page that calls approveSelected with its current lists gets the success path when only a revision is missing, and the list object it passed in ends up holding the new active list with the retired ones removed. The debug message for revision 101 also loses a doubled letter, because all four calls now share the spelling the approval methods use. Nothing should depend on that text, though a log filter matching the old spelling would need adjusting.

Tests should use a delegate whose revision call throws CreateAuditObjectException. With two current lists, both should be updated as deleted and approval should succeed, whether code 105 or 103 fails. With no current list and code 102 failing, the approved payers should leave the loaded draft. A NoObjectException from updateOwnGoodsList should still make approval fail, which guards against the helper's tolerance spreading to real errors.

@@ -307,11 +307,7 @@
                             for (OwnGoodsListPayer tempTaxPayer : tempTaxPayers) {
                                 fnoActionJournalDelegate.saveOwnGoodsAction(tempTaxPayer.getPayer().getIinBin(), draft.getId(), 3L, SecurityContext.getInstance().getCurrentAccount().getId(), "");
                             }
-                            try {
-                                ownGoodsListDelegate.createOwnGoodsListRevision(draft.getId(), 101L);
-                            } catch (CreateAuditObjectException ex) {
-                                LOG.debug("createOwnGoodsListtRevision", ex, new Object[]{});
-                            }
+                            createListRevision(draft.getId(), 101L);
                         } else {
                             // A stored list is updated with its current payers, and each payer is
                             // journaled with action code 3.
@@ -546,7 +542,10 @@
                     list.setState(OwnGoodsListStateEnum.DELETED);
                     list.setImportDate(new Date());
                     ownGoodsListDelegate.updateOwnGoodsList(list);
-                    ownGoodsListDelegate.createOwnGoodsListRevision(list.getId(), 105L);
+                    // The list is already stored as deleted here, so a missing revision must not
+                    // stop the loop: the other lists still have to be retired and the new active
+                    // list still has to be stored.
+                    createListRevision(list.getId(), 105L);
                     needToRemove.add(list);
                 }
                 currentLists.removeAll(needToRemove);
@@ -561,12 +560,10 @@
                 if (!currentLists.contains(currentList)) {
                     currentLists.add(currentList);
                 }
-                ownGoodsListDelegate.createOwnGoodsListRevision(currentList.getId(), 103L);
+                createListRevision(currentList.getId(), 103L);
                 success = true;
             } catch (NoObjectException e) {
                 LOG.debug("Unable to update own goods list", e, new Object[] {});
-            } catch (CreateAuditObjectException e) {
-                LOG.debug("createOwnGoodsListRevision", e, new Object[] {});
             } catch (Exception e) {
                 LOG.debug("Other error ", e, new Object[] {});
             } finally {
@@ -596,11 +593,11 @@
             if (!currentLists.contains(currentList)) {
                 currentLists.add(currentList);
             }
-            ownGoodsListDelegate.createOwnGoodsListRevision(currentList.getId(), 102L);
+            // The active list is stored by now, so the approved payers have to leave the draft
+            // even when the revision cannot be created.
+            createListRevision(currentList.getId(), 102L);
             removeOldTaxPayers(currentList, draftList);
             success = true;
-        } catch (CreateAuditObjectException e) {
-            LOG.debug("createOwnGoodsListRevision", e, new Object[] {});
         } catch (NoObjectException e) {
             LOG.debug(e.getMessage(), new Object[] {});
         } finally {
@@ -630,6 +627,20 @@
         }
     }
     
+    /**
+     * Records a revision of a list whose change has already been stored. A revision that cannot be
+     * created is only logged, because the stored change stands without it and the remaining steps
+     * of the caller must still run. A NoObjectException is passed on, so the caller treats it as a
+     * failure of the whole operation.
+     */
+    private void createListRevision(Long listId, long actionCode) throws NoObjectException {
+        try {
+            ownGoodsListDelegate.createOwnGoodsListRevision(listId, actionCode);
+        } catch (CreateAuditObjectException e) {
+            LOG.debug("createOwnGoodsListRevision", e, new Object[] {});
+        }
+    }
+
     private void showStandardMsgDialog(String message, boolean isInfo) {
         if (isInfo) {
             JOptionPane.showMessageDialog(jParent, message, APPROVE_TITLE, JOptionPane.INFORMATION_MESSAGE);
